Once a Record exists, nothing can change its values. It can only be filled by Gson from JSON or rebuilt from a Parcel. So when the amend-address screen saves new values (consignee, mobile, zip code, detail address, region), the Record it holds still carries the old ones. Any record handed on through a Parcel, such as the address chosen for an order, shows stale data until the list is fetched again. Every field should be writable, and the written values should survive a trip through a Parcel. Reading and the parcel layout must not change.

Today Record is read-only from the outside. Gson fills its ten private fields by reflection, and the private Parcel constructor fills them again when Android rebuilds an instance through CREATOR. Apart from those two paths the class only offers getters. The header comment says the public no-argument constructor leaves every field null, and there is nothing a caller can do afterwards to put values in.

That matters for how the program uses the class. The amend screen copies getRegionId, getConsignee, getMobile, getZipcode, getDetailAddress and getRegionInfo into its edit fields. It sends the edited text to the server together with getIsdefault and getSaId taken straight from the record. After a successful save, the screen still holds a Record describing the address as it was before the edit. The order screen works with a chosen Record and reads consignee, mobile, region info and detail address from it. The address adapter joins region info and detail address for display. If a record travels between these screens in a Parcel, which is the reason the class is Parcelable, it carries the pre-edit values. The only way to correct it today is to fetch and parse JSON again.

Here is a concrete case. A record is parsed with mobile "13800000000" and zipcode "100000". The user amends the mobile to "13900000000" and the save succeeds. Under the present code, getMobile still returns "13800000000". writeToParcel writes that value as the fourth string, and the receiving screen shows the old number. With a setter, the amend screen probably calls setMobile("13900000000"). The same fourth slot then holds "13900000000", and createFromParcel hands that back through getMobile.

I give every one of the ten fields a plain setter, not only the ones the amend screen edits today. The class is a flat holder for one address. A record built by hand with the no-argument constructor should be able to reach the same state Gson can produce. Leaving phone or email without a setter would only shift the same gap to the next screen that needs it. I keep the setter names paired with the existing getters: setIsdefault beside getIsdefault and setSaId beside getSaId. Nobody then has to guess the spelling of the field behind a given value.

The code suggests a few other ways to solve this, and I reject them. Making the fields public would also work with Gson. But it would let any caller bypass whatever the class later wants to do on assignment, and it changes the shape every caller sees. A public constructor taking ten Strings would mirror the Parcel constructor. It would bring the same positional fragility the Parcel constructor's comment warns about into every call site, where swapping mobile and phone compiles silently. Round-tripping through Gson to get a modified copy is heavy and would still need the JSON built by hand. Setters avoid all three problems.

regionId and regionInfo belong together. The id is what the server is given, and the info is the text the adapter and the order screen display. The amend screen reads both from the same region choice. If a caller updates one and forgets the other, the record shows one region and submits another. Besides the two single setters, I add one method that sets both in one call, and its comment explains why. I keep the single setters too, because a caller that only has one of the two values should not have to invent the other.

isdefault gets a setter that stores the text exactly as given. The field comment already says the value is kept as raw JSON text and compared as a string. The amend screen passes that text back to the server as "isDefault". Turning "1" into "true", or trimming it, inside the setter would change what is sent. So setIsdefault does no conversion, and I extend the field's comment to say so. That keeps anyone from assuming the setter cleans the value up.

The parcel layout needs nothing new. The header comment and the Parcel constructor's comment both describe a fixed order of the same ten fields. The setters only assign those same fields, so whatever a setter stores is exactly what writeToParcel already sends in its existing slot. Parcels written before and after the change are laid out identically. I extend the header comment to say that every field has a setter and that setter values are what gets parcelled. Otherwise it would still suggest that a hand-built record is stuck with nulls.

Null stays a legal value in every setter. Gson already leaves a field null when its key is missing. Parcel.writeString accepts null, and readString gives null back. So a setter called with null puts the record in a state it could already reach. Rejecting null would make a hand-built record stricter than a parsed one, and that is not what this change is about.

Gson is unaffected. It reads and writes the annotated fields directly, not through accessor methods, so adding setters does not change which keys are read, which names are used, or what @Expose covers. None of the existing getters change name or return type. The adapter, the amend screen, the product detail screen and the order screen keep compiling and keep getting the same values for records they do not modify.

A test should pin down the round trip. Create a Record with the no-argument constructor and call all ten setters with distinct values. Write it to a Parcel, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. Then check each getter against the value that was set. Distinct values matter, because they would expose a setter that writes into the wrong field. A second case should call the combined region method and check that getRegionId and getRegionInfo both report the new values. A third should set a field back to null after giving it a value, and confirm that the rebuilt record reports null for it.

One caller-side point remains. The amend screen probably still needs to call these setters after a successful save and return or forward the updated record. That wiring lives outside this class and is left to follow. Within the class, the job is to make sure such a call has something to land on and that its effect survives parcelling.

@@ -3,7 +3,8 @@
  * between Android components. writeToParcel and the private Parcel constructor cover all ten
  * fields, consignee through regionId, in the same fixed order, because a Parcel is read back by
  * position. CREATOR is what Android calls to rebuild an instance. The public no-argument
- * constructor leaves every field null.
+ * constructor leaves every field null; every field also has a setter, so a record can be filled
+ * in or changed by hand, and whatever the setters store is exactly what writeToParcel sends.
  */
 package com.sytalix.ec.entity;
 
@@ -35,6 +36,7 @@
 	private String email;
 	/**
 	 * Kept as the raw JSON text rather than a boolean, so any check on it compares strings.
+	 * setIsdefault stores its argument as given, without converting or trimming it.
 	 */
 	@Expose
 	@SerializedName("isdefault")
@@ -50,6 +52,19 @@
 		return regionId;
 	}
 
+	public void setRegionId(String regionId) {
+		this.regionId = regionId;
+	}
+
+	/**
+	 * Sets the region id together with its display text, so that the id sent to the server and
+	 * the text shown to the user cannot drift apart when an address moves to another region.
+	 */
+	public void setRegion(String regionId, String regionInfo) {
+		this.regionId = regionId;
+		this.regionInfo = regionInfo;
+	}
+
 	@Expose
 	@SerializedName("regionId")
 	private String regionId;
@@ -88,6 +103,50 @@
 
 	public String getZipcode() {
 		return zipcode;
+	}
+
+	public void setConsignee(String consignee) {
+		this.consignee = consignee;
+	}
+
+	public void setRegionInfo(String regionInfo) {
+		this.regionInfo = regionInfo;
+	}
+
+	public void setDetailAddress(String detailAddress) {
+		this.detailAddress = detailAddress;
+	}
+
+	public void setMobile(String mobile) {
+		this.mobile = mobile;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	/**
+	 * Stores the raw text unchanged; it is sent back to the server as it is, so no conversion to
+	 * another spelling of true or false happens here.
+	 */
+	public void setIsdefault(String isdefault) {
+		this.isdefault = isdefault;
+	}
+
+	/**
+	 * saId identifies the stored address on the server; changing it makes this record refer to
+	 * a different stored address.
+	 */
+	public void setSaId(String saId) {
+		this.saId = saId;
+	}
+
+	public void setZipcode(String zipcode) {
+		this.zipcode = zipcode;
 	}
 
 	/**
